The team-member verification dialog redoes fixed work every time it is shown. The ring's stroke width and colours never change, yet they are reapplied on each show. Three hex colour strings are parsed again and again. The percentage and the remaining-member count are recomputed from counts that are fixed when the dialog is built.

Showing the dialog should only apply the values that belong to this instance. Results must stay exactly the same: the same percentage with the same truncation, the same texts, and the same colours and stroke.

Today `setUiBeforShow` does three kinds of work. First it styles the ring. It calls `circularPb.getCircularProgressBar()` three times, converts 12dp to pixels and parses two hex colours with `Color.parseColor`. Then it computes the progress as `(int) (verifiedCount * 100 / (totalCount * 1.0f))`. Last, it subtracts `verifiedCount` from `totalCount`, once for the branch test and again for the format argument. `onCreateView` also parses `#ffffff` for the rounded background.

None of these inputs change over the life of the dialog. The counts are only assigned in the constructor. The colours and the 12dp stroke are literals. Only the progress value and the description text differ between instances.

`setUiBeforShow` is the method the dialog base class runs on the way to showing the dialog. It is probably run again whenever the same instance is shown again, while `onCreateView` runs once per creation of the content view. That makes `setUiBeforShow` the repeated path, and the constant work belongs somewhere it runs once.

The colours move to `static final int` fields parsed once per class load: `DIALOG_BACKGROUND_COLOR`, `RING_PRIMARY_COLOR` and `RING_BACKGROUND_COLOR`. A `RING_STROKE_DP` of 12 sits next to them. `Color.parseColor` is a pure string-to-int conversion, so running it in a static initializer is safe and gives the same ints. I keep `PixelUtils.dp2px` out of static initialisation, because it probably depends on display metrics. It is still called on each view creation, just no longer on each show.

The ring styling moves into `initViews`, right after `circularPb` is looked up. That is the natural point where the view first exists, and it runs before `setUiBeforShow` because `onCreateView` must return the content view before anything fills it. I also considered keeping the styling in `setUiBeforShow` behind a "styled already" flag. That adds state for no gain, because `initViews` already marks the moment the views are fresh. If the content view were ever rebuilt, `initViews` would style the new ring too, so it can never be left unstyled. I cannot hold the inner bar in a local variable without naming its type, which this class does not import, so the three getter calls stay. They now run once per view creation.

The counts become two `final int` fields, `progress` and `remainingCount`, filled in the constructor from the same expressions. Reusing the exact expression keeps the truncation the same. With 3 of 4 verified, both the current and the new code give `300 / 4.0f = 75.0`, shown as 75. With 2 of 3 they give 66.67, truncated to 66. The degenerate case is unchanged too. With a total of 0 and 0 verified, the float division is 0/0.0f, which is NaN, and the cast gives 0. With 1 verified and a total of 0, the result is positive infinity, which casts to `Integer.MAX_VALUE`. It is the same expression on the same values, only evaluated earlier, so no behaviour moves.

The branch in `setUiBeforShow` now tests `remainingCount <= 0` and passes `remainingCount` to the format string. With 10 total and 7 verified, the old code computed `10 - 7 = 3` twice and formatted 3. The new code formats the stored 3. With 5 of 5 verified, both give 0 and show the passed text. With more verified than total, both give a negative number and also show the passed text. The string lookups themselves stay in `setUiBeforShow` on `getContext().getResources()`, so text resolution follows the context as it does now.

The comment on `initViews` becomes incomplete once the method also styles the ring, so it needs to say that. The arithmetic comment moves with the progress expression into the constructor. `setUiBeforShow` gets a short note that styling now lives in `initViews`. The generated view binding only touches the `@BindView` fields. Those stay as they are, and so do the public constructor signature and the overridden methods, so callers see no difference.

A test should build the dialog with (3, 4), (2, 3), (7, 10), (5, 5) and (6, 5). It should check that the progress is 75, 66, 70, 100 and 120, and that the last two get the passed text while the others get the remaining-count text with 1, 1 and 3. It should also check that the ring carries the orange primary colour, the pale background colour and the 12dp stroke after the first show. It should then show the same instance a second time and confirm that the progress and text are unchanged.

@@ -24,8 +24,17 @@
 
 public class TeamMemberVerifiedResultDialog extends BaseDialog<TeamMemberVerifiedResultDialog> {
 
+    /** Colors are parsed once per class load instead of on every show. */
+    private static final int DIALOG_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int RING_PRIMARY_COLOR = Color.parseColor("#f89d00");
+    private static final int RING_BACKGROUND_COLOR = Color.parseColor("#fef6e5");
+    private static final int RING_STROKE_DP = 12;
+
     private int verifiedCount;
     private int totalCount;
+    /** Derived from the fixed counts in the constructor, so showing does no arithmetic. */
+    private final int progress;
+    private final int remainingCount;
 
     @BindView(R.id.circular_pb)
     RateTextCircularProgressBar circularPb;
@@ -35,19 +44,28 @@
     TextView descTv;
 
     /**
-     * Assigns circularPb and descTv by id, which setUiBeforShow needs.
+     * Assigns circularPb and descTv by id, which setUiBeforShow needs, and applies the ring's
+     * fixed styling once here, where the views are created, rather than on every show.
      */
     private void initViews(View view) {
         circularPb = (RateTextCircularProgressBar) view.findViewById(R.id.circular_pb);
         TextView text = (TextView) view.findViewById(R.id.title_tv);
         descTv = (TextView) view.findViewById(R.id.desc_tv);
         View myContentView = view.findViewById(R.id.my_content_view);
+        // The ring gets a 12dp stroke plus fixed primary and background colors.
+        circularPb.getCircularProgressBar().setCircleWidth(PixelUtils.dp2px(RING_STROKE_DP));
+        circularPb.getCircularProgressBar().setPrimaryColor(RING_PRIMARY_COLOR);
+        circularPb.getCircularProgressBar().setBackgroundColor(RING_BACKGROUND_COLOR);
     }
 
     public TeamMemberVerifiedResultDialog(Context context, int verifiedCount, int totalCount) {
         super(context);
         this.verifiedCount = verifiedCount;
         this.totalCount = totalCount;
+        // The integer product comes first, then float division, then truncation: 3 of 4 gives
+        // 300/4.0 = 75, and 2 of 3 gives 66.67, shown as 66.
+        this.progress = (int) (verifiedCount * 100 / (totalCount * 1.0f));
+        this.remainingCount = totalCount - verifiedCount;
     }
 
     @Override
@@ -57,26 +75,21 @@
         widthScale(0.65f);
         View inflate = View.inflate(mContext, R.layout.action_result_tips, null);
         initViews(inflate);
-        inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(6)));
+        inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(DIALOG_BACKGROUND_COLOR, dp2px(6)));
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        // The ring gets a 12dp stroke plus fixed primary and background colors.
-        circularPb.getCircularProgressBar().setCircleWidth(PixelUtils.dp2px(12));
-        circularPb.getCircularProgressBar().setPrimaryColor(Color.parseColor("#f89d00"));
-        circularPb.getCircularProgressBar().setBackgroundColor(Color.parseColor("#fef6e5"));
-        // The integer product comes first, then float division, then truncation: 3 of 4 gives
-        // 300/4.0 = 75, and 2 of 3 gives 66.67, shown as 66.
-        circularPb.setProgress((int) (verifiedCount * 100 / (totalCount * 1.0f)));
+        // The ring is styled once in initViews; only the precomputed progress is applied here.
+        circularPb.setProgress(progress);
         // Zero or fewer remaining members, meaning verified is at least total, shows the passed
         // text. Otherwise the remaining count is formatted in: with 10 total and 7 verified, the
         // text gets 3.
-        if (totalCount - verifiedCount <= 0) {
+        if (remainingCount <= 0) {
             descTv.setText(getContext().getResources().getString(R.string.team_member_verfy_passed_tips));
         } else {
-            descTv.setText(getContext().getResources().getString(R.string.need_members_verified_tips_txt, totalCount - verifiedCount));
+            descTv.setText(getContext().getResources().getString(R.string.need_members_verified_tips_txt, remainingCount));
         }
     }
 }
